The login screen only fills the operator field when a user is remembered from the last login and that user is still in the cached operator list. On devices with exactly one cached operator, such as a fresh install or a kiosk with a single cashier, the field stays empty even though there is nothing to choose, so the operator has to type their own name every time. When no remembered user matches and the cache holds exactly one operator, that operator should be filled in. Callers that want the old strict behaviour should be able to turn this off.

Today `render` reads `last_login_user` first and returns at once if it is empty. Only then does it read `valrinia_operaterji`, split it on ";", keep the entries that contain "|", and take the first field of each. If that field equals the remembered user exactly, it goes into the operator field and the loop breaks. If nothing matches, the field is left as it is.

That works when someone has already logged in on this device and is still listed. It does nothing in the most common ambiguous-free case, a cache with one operator. On a first login after an import there is no `last_login_user` yet, so the method returns before it even looks at the list. If the remembered user has been removed from the list since the last login, the loop finds nothing, and again the field stays blank even when only one operator is left. In both cases the screen could fill in the only possible answer and does not.

I want a fallback after the remembered-user lookup. If that lookup fills nothing and the cached list has exactly one distinct, non-empty operator name, the field gets that name. The remembered user still takes priority, so a device where the last user is listed behaves as it does now.

To make this readable I pull the operator handling out of `render` into its own method, `fillOperaterField`, and move the parsing of the cached list into a helper, `readCachedOperaterNames`. The helper returns the first field of every entry that contains "|". It keeps the same `split(";")`, the same filter and the same `split("\\|", -1)` as now, and returns an empty array when the stored text is "". `render` then ends with a single call. The early return on an empty `last_login_user` has to go, because that return is exactly what blocks the first-login case. Instead the matching loop is skipped when the remembered user is empty. That also stops an empty remembered user from matching an entry such as "|123", whose first field is "", so the old guard's effect on matching is kept.

The order of the two reads changes: the operator list is now read before the remembered user. `GPersistentString.Get` is probably a plain read from persistent storage with no side effects, so the order should not matter. If the list is empty, the method returns before anything else, which matches the old rule that no cached operators means the field is untouched.

For the fallback I count distinct names, not entries. The list could plausibly hold the same operator twice, for example once per register, and "ana|1;ana|2" still leaves only one choice. Empty names are dropped before counting, since an entry like "|x" names nobody and must not be filled in. I use `Arrays.stream(...).filter(...).distinct()`, which fits the stream style the file already uses on this list, and `Arrays` is already imported.

I add the switch as a constructor option rather than a hard rule. The existing four-argument constructor stays and delegates with the fallback on, so `EntryActivityGui`'s `new RenderLoginScreen_DependingOnState(activity, dataAccessCredentialTaxnum, dataAccessCredentialTaxnumPassword, dataAccessCredentialOperater)` still compiles and gets the new behaviour by default. A new five-argument constructor takes a `prefillSingleOperater` flag. A caller that must never guess, for instance a shared terminal where operators are expected to type their own names, can pass false and get exactly the old result. I considered a persistent setting read through `GPersistentString`, but that would add a new stored key, and the choice really belongs to whoever builds the screen.

One alternative the code suggests is to fill in the first entry whenever nothing matches. I reject it: with two or more operators that would silently pick one, which is worse than leaving the field blank. Another is to make the name match case-insensitive or trimmed. That changes what counts as the same operator, is a separate question, and is not part of this feature, so the comparison stays `equals`.

Here are the examples. With `valrinia_operaterji` set to "ana|123;" and an empty `last_login_user`, the current code returns at the first guard and the field is untouched. The new code reads the names ["ana"], skips the match loop, finds one distinct name and sets the field to "ana". With the list "ana|1;bor|2" and a remembered user "cene", both old and new code leave the field alone, because there are two distinct names. With the same list and remembered user "bor", both set "bor". With the list "ana|1;ana|2" and remembered user "cene", the old code leaves the field blank and the new code sets "ana".

The credential handling and the layout switching are untouched, and so are the empty-credential check and the "_" split. The fallback runs whatever layout is shown, just as the remembered-user fill does today. In the import layout the operator field is hidden anyway, and an empty credential usually comes with an empty operator list.

The class comment at the top describes when the operator field is filled. I extend it to mention the single-operator fallback and that callers can switch it off, so it stays accurate.

Tests should pin down these cases: a single operator with no remembered user fills that name; a listed remembered user wins over the fallback; two distinct operators with an unmatched remembered user leave the field untouched; duplicate entries of one name count as one; an entry with an empty first field is never filled in; and the five-argument constructor with false reproduces the old behaviour in the single-operator case.

@@ -3,7 +3,9 @@
  * credential shows the first-time import layout. A non-empty one shows the operator login layout,
  * with a button that switches back to the import layout. A credential containing "_" fills the
  * username and password fields, and the last logged-in user fills the operator field only if that
- * user still appears in the cached operator list.
+ * user still appears in the cached operator list. When no remembered user matches and the cached list
+ * holds exactly one distinct operator, that operator fills the field instead, unless the caller turns
+ * this off.
  */
 package si.valrinia.POS_local.entry;
 
@@ -23,6 +25,8 @@
     EditText dataAccessCredentialUsername;
     EditText dataAccessCredentialPassword;
     EditText dataAccessCredentialOperater;
+    // When set, a lone cached operator fills the operator field if the remembered user gives no match.
+    boolean prefillSingleOperater;
     public RenderLoginScreen_DependingOnState(
         Activity activity,
         EditText dataAccessCredentialUsername,
@@ -30,10 +34,22 @@
         EditText dataAccessCredentialOperater
     )
     {
+        this(activity, dataAccessCredentialUsername, dataAccessCredentialPassword, dataAccessCredentialOperater, true);
+    }
+
+    public RenderLoginScreen_DependingOnState(
+        Activity activity,
+        EditText dataAccessCredentialUsername,
+        EditText dataAccessCredentialPassword,
+        EditText dataAccessCredentialOperater,
+        boolean prefillSingleOperater
+    )
+    {
         this.activity=activity;
         this.dataAccessCredentialUsername=dataAccessCredentialUsername;
         this.dataAccessCredentialPassword=dataAccessCredentialPassword;
         this.dataAccessCredentialOperater=dataAccessCredentialOperater;
+        this.prefillSingleOperater=prefillSingleOperater;
     }
 
     void render(String credentials)
@@ -57,28 +73,35 @@
             dataAccessCredentialUsername.setText(userNamePassword[0]);
             dataAccessCredentialPassword.setText(userNamePassword[1]);
         }
+        fillOperaterField();
+    }
+
+    void fillOperaterField()
+    {
+        String[] operaterNames=readCachedOperaterNames();
+        // With no cached operators, the operator field is left untouched.
+        if(operaterNames.length==0)
+            return;
         String usernameReuse=GPersistentString.Get("last_login_user");
-        // With no remembered user, or no cached operators, the operator field is left untouched.
-        if(usernameReuse.equals(""))
-            return;
-        String operatersText= GPersistentString.Get("valrinia_operaterji");
-        if(operatersText.equals(""))
-            return;
-        String[] operaterEntries=operatersText.split(";");
-        operaterEntries = Arrays.stream(operaterEntries).filter(entry->entry.contains("|")).toArray(size->new String[size]);
-        for(int i=0; i<operaterEntries.length; i++)
+        // An empty remembered user is never matched, so an entry with an empty first field stays unused.
+        if(!usernameReuse.equals(""))
         {
-            // The -1 limit keeps trailing empty fields; only the first field is compared, and the
-            // first exact match wins.
-            String[] credentialsAndTaxNum = operaterEntries[i].split("\\|", -1);
-            String login_user=credentialsAndTaxNum[0];
-
-            if(login_user.equals(usernameReuse))
+            // Only exact matches count, and the first one wins.
+            for(int i=0; i<operaterNames.length; i++)
             {
-                dataAccessCredentialOperater.setText(login_user);
-                break;
+                if(operaterNames[i].equals(usernameReuse))
+                {
+                    dataAccessCredentialOperater.setText(operaterNames[i]);
+                    return;
+                }
             }
         }
+        // Without a remembered match, a single distinct operator is the only possible choice.
+        if(!prefillSingleOperater)
+            return;
+        String[] distinctNames=Arrays.stream(operaterNames).filter(name->!name.isEmpty()).distinct().toArray(size->new String[size]);
+        if(distinctNames.length==1)
+            dataAccessCredentialOperater.setText(distinctNames[0]);
     }
 
     void setOnLoginScreenOnCacheEmpty()
@@ -117,4 +140,21 @@
             }
         });
     }
+
+    String[] readCachedOperaterNames()
+    {
+        String operatersText= GPersistentString.Get("valrinia_operaterji");
+        if(operatersText.equals(""))
+            return new String[0];
+        String[] operaterEntries=operatersText.split(";");
+        operaterEntries = Arrays.stream(operaterEntries).filter(entry->entry.contains("|")).toArray(size->new String[size]);
+        String[] operaterNames=new String[operaterEntries.length];
+        for(int i=0; i<operaterEntries.length; i++)
+        {
+            // The -1 limit keeps trailing empty fields; only the first field is the operator name.
+            String[] credentialsAndTaxNum = operaterEntries[i].split("\\|", -1);
+            operaterNames[i]=credentialsAndTaxNum[0];
+        }
+        return operaterNames;
+    }
 }
